The export service promises a unique temporary directory for each archive or ISO task, but it does not guarantee that. The name is a second-precision timestamp plus a random number below 100000. Two tasks started in the same second can draw the same name. When that happens they can end up writing into, and later cleaning up, the same directory, or one of them fails outright. Every call should get a directory that did not exist before. A name clash should be resolved quietly rather than shared or turned into an export failure.

Today getNextTempDir builds one candidate name from the current time formatted as yyyyMMddHHmmss, then CommonUtil.RANDOM.nextInt(100000), then the caller's prefix. It resolves that name under getRootDirectory() and hands it to PathUtils.createDirectory. If that helper returns false, the method logs and throws ExportException. Otherwise it returns the path. There is exactly one attempt, and nothing checks whether the name was already in use.

The weak point is the uniqueness itself. Within one second there are only 100000 possible names per prefix. Exports and archives are started from web requests, so several can plausibly start in the same second. PathUtils.createDirectory probably treats an already existing directory as success, as helpers that return a boolean "is there a directory now" usually do. In that case two tasks silently receive the same folder. ArchiveService stores the path as the task's temp dir and IsoService uses it as the export directory, so their files would mix. Whichever task is cleaned up first would take the other's output with it. If the helper instead returns false for an existing directory, the clash is not shared but turns into a spurious "Failed to create temp directory" for a user who did nothing wrong. Either way the javadoc's "Create unique temporary directory" is not kept.

A concrete case makes this plain. Say two calls run at 2024-03-05 10:15:30 with the same prefix P and both draw 4217. Under the present lines both resolve to root/202403051015304217P. The second call either shares that folder or throws. Under the new lines the second call's Files.createDirectory fails with FileAlreadyExistsException. It then draws a fresh number, say 1093, and creates root/202403051015301093P. The first caller keeps its folder to itself.

The fix I want relies on an atomic "create only if absent" operation, and the standard library already has one. Files.createDirectory throws FileAlreadyExistsException when the entry exists, and the check and the creation happen as one filesystem operation. That closes the race between two threads, which a separate exists-then-create check would not. I also considered zero-padding the random number or adding milliseconds to the name. That would only make clashes rarer, not impossible. It would also change the shape of directory names that cleanup code elsewhere probably matches on, so I keep the name format exactly as it is and only add the retry.

The loop is bounded by a new constant, MAX_TEMP_DIR_ATTEMPTS, set to 10. Each attempt draws a new timestamp and random number through a small private helper, nextTempDirName, which holds the old naming expression unchanged. On FileAlreadyExistsException the loop logs a warning with the attempt count and tries again. On any other IOException, such as a permission problem or a missing root, retrying would not help. It logs the error with the exception and throws the same ExportException("Failed to create temp directory") as before, so callers see the same type and message they already handle. If all ten attempts collide, which would mean something is badly wrong with the random source, the method throws that same exception too, after an error log naming the root.

Dropping PathUtils.createDirectory here is deliberate. Its contract for an existing directory is exactly what I cannot rely on. Files.createDirectory does not create parents, but the parent is the value of getRootDirectory(). That method either found the directory existing or created it with Files.createDirectories just before, so a missing parent is only possible if something deletes the root in between. That case ends up in the IOException branch with a clear log, which is fine. PathUtils stays imported because getRootDirectory still uses existPath. The new imports are java.io.IOException and java.nio.file.FileAlreadyExistsException.

Callers are unaffected in their signatures. ArchiveService and IsoService still call getNextTempDir with their prefix and get back a Path that exists. The only difference they can notice is that the path is now never one already handed to another task, and that a clash no longer becomes an error. getRootDirectory and isObsoleted are untouched. The inline comments that described the single attempt and the PathUtils failure are replaced by comments that describe the retry. The file header comment also gains a clause saying a taken name is replaced by a new one, so the description of getNextTempDir stays true.

Some edge cases remain. Files.createDirectory can throw SecurityException or UnsupportedOperationException, which are not IOExceptions. These propagate as they are. I think that is acceptable, since they signal a misconfigured environment rather than a clash. The returned value is the one Files.createDirectory returns, which is the same path that was requested, so callers get a path under the root exactly as before.

A test should point both properties at a JUnit temp folder and call getNextTempDir many times with one prefix. It should assert that every result exists, lies directly under the root, ends with the prefix, and is distinct from all the others. A second test should make the root unusable, for instance by pointing at a read-only location or a regular file used as root. It should then check that ExportException is thrown with "Failed to create temp directory". Forcing an actual name collision would need a controllable random source. If CommonUtil.RANDOM can probably be replaced or seeded in tests, a case that pre-creates the first expected name and checks that a different directory comes back would pin the retry down directly.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the directories used for export work, and decides whether a file has outlived
  * its lifetime. getNextTempDir asks getRootDirectory for the root and creates a fresh subdirectory
- * under it. The root is the export temp dir when it exists, or else the general temp dir, which is
+ * under it, drawing a new name when the first one is already taken, so that no two tasks share a
+ * directory. The root is the export temp dir when it exists, or else the general temp dir, which is
  * created if missing. isObsoleted compares a path's last-modified time plus the configured
  * lifetime with the current time.
  */
@@ -13,6 +14,8 @@
 import com.ellerel.meddream.util.CommonUtil;
 import com.ellerel.meddream.util.PathUtils;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -28,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DirectoryService.class);
 
+    /**
+     * How many names getNextTempDir draws before giving up when every one of them is already taken.
+     */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 10;
+
     private final MedDreamProperties medDreamProperties;
     private final ExportProperties exportProperties;
 
@@ -37,24 +45,42 @@
     }
 
     /**
-     * Create unique temporary directory.
+     * Create unique temporary directory. A name that is already taken, for example by a task started in
+     * the same second that drew the same random number, is never reused: another name is drawn instead.
      *
      * @return Path to unique temporary directory.
      */
     public Path getNextTempDir(String trackedDirPrefix) {
-        Path tempDir = getRootDirectory();
-        // The name is a 14-digit second-precision timestamp, then an unpadded random number from 0
-        // to 99999, then the prefix, for example the timestamp digits followed by "4217" and the
-        // prefix.
-        tempDir = tempDir.resolve(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + CommonUtil.RANDOM.nextInt(100000) + trackedDirPrefix);
-        // Failure to create the directory is reported as an ExportException rather than returning
-        // a path that does not exist.
-        if (!PathUtils.createDirectory(tempDir)) {
-            log.error("Failed to create temp directory [{}]", tempDir);
-            throw new ExportException("Failed to create temp directory");
+        Path rootDir = getRootDirectory();
+        for (int attempt = 1; attempt <= MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+            Path tempDir = rootDir.resolve(nextTempDirName(trackedDirPrefix));
+            // Files.createDirectory fails when the name already exists, so two tasks can never end up
+            // sharing one directory. Any other failure is reported as an ExportException rather than
+            // returning a path that does not exist.
+            try {
+                return Files.createDirectory(tempDir);
+            } catch (FileAlreadyExistsException ex) {
+                log.warn("Temp directory [{}] already exists, trying another name (attempt {} of {})", tempDir, attempt, MAX_TEMP_DIR_ATTEMPTS);
+            } catch (IOException ex) {
+                log.error("Failed to create temp directory [{}]", tempDir, ex);
+                throw new ExportException("Failed to create temp directory");
+            }
         }
-        return tempDir;
+        log.error("Failed to create temp directory under [{}] after {} attempts", rootDir, MAX_TEMP_DIR_ATTEMPTS);
+        throw new ExportException("Failed to create temp directory");
     }
+
+    /**
+     * Build a candidate temp directory name.
+     * The name is a 14-digit second-precision timestamp, then an unpadded random number from 0 to 99999,
+     * then the prefix, for example the timestamp digits followed by "4217" and the prefix.
+     *
+     * @return candidate directory name, not yet checked for existence.
+     */
+    private static String nextTempDirName(String trackedDirPrefix) {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + CommonUtil.RANDOM.nextInt(100000) + trackedDirPrefix;
+    }
+
     /**
      * Resolve the export root directory: the export temp dir if it exists, otherwise the general temp dir,
      * which is created when missing.
